Building a feature list reference with an empty or whitespace-only user id succeeds today and yields a query that names no user. Such an id should be refused at build time with an IllegalArgumentException, so the mistake surfaces before a request is made. Null ids and real ids should behave as they do now.

The only check build makes on the user id is Precondition.isNotNull(userId), and the comment above it promises failure only when setUser was never called or was given null. An empty string is not null, so it passes and a FeatureListRef comes back. The header says the id becomes the user_id parameter of the feature API path, so the result is a page address whose user_id carries nothing useful. What the server answers to that still has to be checked, but either an error or an unexpected list is harder to trace than a failure in build.

I put the new check in build, directly after the null check. That is where the required attribute is already validated, and it leaves setUser a plain setter that can be called again with a better value before building. The null check has to stay first, because the blank test calls trim on the id. I throw IllegalArgumentException directly, since isNotNull is the only Precondition call I have to go on here and it does not cover this case. Whether its own exception type is the same still has to be checked, so the null case keeps going through it untouched.

With "" the present code returns a reference; the new code trims to length 0 and throws "userId must not be blank". With "   " the outcome is the same on both sides. With "42" the trimmed length is 2, so the reference is built as before. An id such as " 42 " is also accepted and is not rewritten, because trim serves only the test; silently altering an id is a separate decision. The feature manager builds its reference from the current user's id, so it is affected only if that id is blank.

The header comment describes the requirement as a non-null id, which becomes too weak, so it needs to say neither null nor blank. A test should pin the exception for "" and "   ", a successful build for "42", and the existing failure when setUser is never called.

@@ -1,8 +1,8 @@
 /*
  * Identifies one page of features for a user by its href. The builder starts from the feature API
  * path, adds the user id as the user_id parameter, and build refuses to run until setUser has been
- * given a non-null id. The href is the only state, and it is also what gets written to and read
- * from a Parcel.
+ * given an id that is neither null nor blank. The href is the only state, and it is also what gets
+ * written to and read from a Parcel.
  */
 package com.ua.zenvenix.internal.feature;
 
@@ -72,9 +72,19 @@
             return this;
         }
 
+        /**
+         * Creates the reference for the user given to setUser.
+         *
+         * @return a reference to the features of that user
+         * @throws IllegalArgumentException if the user id is empty or only whitespace
+         */
         public FeatureListRef build(){
             // Fails when setUser was never called or was called with null.
             Precondition.isNotNull(userId);
+            // A blank id names no user, so the query would have an unusable user_id parameter.
+            if (userId.trim().length() == 0) {
+                throw new IllegalArgumentException("userId must not be blank");
+            }
             return new FeatureListRef(this);
         }
     }
